The same-hometown page is only checked for which post it lists; nothing covers following an author from there, so a broken follow button on that page would go unnoticed. Check that following works on it as it is already checked on the same-city page.

sameCityAndSameHometownPostsAndFollowingTheirAuthors promises following on both pages, but only the same-city list gets that treatment. There the row's tvFollow reads "+关注" at first, and after the data reports is_follow == 1 it reads "已关注". The hometown page gets a single assertion, that its titles are 同乡的文章. If its button did nothing, or its list never refreshed after a follow, the test would still pass.

I extend this test instead of adding another, because the hometown list already holds exactly one post here, by the countryman. It also runs after the neighbour has been followed, so expecting "+关注" on the countryman's row first shows that the earlier follow does not mark an unrelated author. Finding the button takes a long holder lookup that would now appear four times, so I put it in a small helper, followButton, which lays the list out before looking up row 0. The same-city checks use it too and keep their expected texts.

The toast needs care. The earlier follow probably leaves its own 关注成功 behind, and reading the latest toast would then pass without the second click showing anything. Clearing the recorded toasts just before the click makes the new one count. The wait needs both the countryman's fans reaching 1 on the server and a toast, so neither a local-only change of the button nor a silent success is enough.

As an example, suppose the click on the countryman's row sends nothing. The present lines see only ["同乡的文章"] and succeed; the new ones wait for fans == 1, which never comes, and I expect idleUntil to fail at that point, though its timeout behaviour is worth checking. If the follow reaches the server but the list is not refreshed, is_follow stays 0 and the second wait does not end. When all works, the button goes from "+关注" to "已关注", read after a fresh layout so that the row is rebound.

@@ -93,6 +93,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun titles(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<Data, *>).data.map { it.title }
 
+    /** The first row's follow button, after laying the list out so the row shows the current data. */
+    private fun followButton(rv: RecyclerView): TextView {
+        rv.measure(720, 1280); rv.layout(0, 0, 720, 1280)
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvFollow)
+    }
+
     @Test
     fun sameCityAndSameHometownPostsAndFollowingTheirAuthors() {
         val server = TestSupport.server()
@@ -114,7 +120,7 @@
         // Only the neighbour shares my current city, so the stranger's Nanjing post and the
         // countryman's hometown post are both left out.
         assertEquals(listOf("同城的文章"), titles(city))
-        val follow = city.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFollow)
+        val follow = followButton(city)
         assertEquals("+关注", follow.text.toString())
 
         // following the author from the list: the server now holds it, the list reloads with 已关注
@@ -125,11 +131,21 @@
         // The list reloads its data, so the wait is on is_follow in the new data. The list is then
         // laid out again, so the row holder is rebound before its text is read.
         idleUntil { (city.adapter as BaseQuickAdapter<*, *>).let { (it.data[0] as Data).is_follow == 1 } }
-        city.measure(720, 1280); city.layout(0, 0, 720, 1280)
-        assertEquals("已关注", city.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvFollow).text.toString())
+        assertEquals("已关注", followButton(city).text.toString())
 
         // The hometown tab matches on the "from" fields, so only the countryman's post appears.
-        assertEquals(listOf("同乡的文章"), titles(list(main, 1)))
+        val hometown = list(main, 1)
+        assertEquals(listOf("同乡的文章"), titles(hometown))
+        // Following the neighbour has not marked the countryman as followed.
+        val followCountryman = followButton(hometown)
+        assertEquals("+关注", followCountryman.text.toString())
+        // The toasts so far are dropped, so the one read below comes from this click.
+        ShadowToast.reset()
+        followCountryman.performClick()
+        idleUntil { server.user(countryman)["fans"].asInt == 1 && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
+        idleUntil { (hometown.adapter as BaseQuickAdapter<*, *>).let { (it.data[0] as Data).is_follow == 1 } }
+        assertEquals("已关注", followButton(hometown).text.toString())
     }
 
     @Test
